When group 0 fails and the group-6 result has not come back yet, the rewarded-video loader keeps rechecking every 500 ms with no end. If that result never arrives, the loader never reaches progressive polling, so the cycle stalls until a show or a reset starts a new one. The wait should be bounded. After a configurable number of seconds, the missing group-6 result should count as "no ad", and polling should start from group 6. The limit should be settable from remote config and from code, and a value of 0 should keep today's unlimited wait.

When a group-0 load fails, onLoadFailed looks at mS6AdIsLoadComplete. If the group-6 result is already known, it calls S0NoAdTask at once. Otherwise it calls TimerWaitS6Start, which posts SDK_REWARD_WAIT_S6_CODE after 500 ms. The handler runs S0NoAdTask for that message. While the S6 flag is still false, S0NoAdTask just calls TimerWaitS6Start again. Nothing counts these rechecks and nothing measures how long they have been going on.

The only things that end this wait are a group-6 result arriving or something from outside clearing the timers. That can be loadNextAd, the showRv failure path through removeAdTask, or resetRewardRunInWhere. If the group-6 request hangs, or its result is never delivered, the state machine stays parked. It sits in DIP, posts a message twice a second, and never enters LOOP_PRO, so it never requests the higher tiers.

The code already says what "S6 gave nothing" should lead to. In S0NoAdTask, a completed S6 without an ad sets adLoopProECpm to -1. That sends ClcWhichGroup to group 6 when polling starts. A timed-out wait is the same situation from the caller's point of view: there is no group-6 ad to build on. So the natural fix is to let an expired wait take that same branch. I don't want a separate path for it.

I measure the wait by elapsed time, not by counting 500 ms ticks. The file already uses ToolsUtil.getElapsedRealtime for the show throttle. A time-based limit is also easier to express in config, since seconds are the same unit loopInterval uses. TimerWaitS6Start records mS6WaitStartTime the first time it runs in a wait, when the field is 0. Later rechecks leave it alone. A new helper, isS6WaitExpired, compares the elapsed time against s6WaitMaxTime * 1000. It returns false when the limit is 0 or below, or when no wait has started.

I could have given the timeout its own state, or set the S6 flags to "complete, no ad" when the wait expires. I keep the flags honest instead. They describe a result that was actually seen, and a late group-6 failure still writes to them as it does today. S0NoAdTask computes a local waitExpired, true only while the flag is still unset and the wait has run past the limit. It then takes the shared branch for "complete or expired". The ad branch is guarded by mS6AdIsLoadComplete && mS6HasAd. That is the same as today, because onLoaded only ever sets mS6HasAd together with the complete flag. The no-ad log line tells a timeout apart from a real empty S6.

The start time has to be cleared wherever a wait ends or a cycle resets. TimerWaitS6Stop clears it, whether or not mHandler exists. That covers S0NoAdTask leaving the wait, loadNextAd and resetRewardRunInWhere. resetS6Status clears it too, which covers the showRv failure path: that path cancels timers through removeAdTask and does not go through TimerWaitS6Stop. Without these resets, a stale start time from an earlier cycle would make the next wait expire at once.

The limit comes from a new remote key, sdk_cfg_reward_wait_s6_time. It is read in init the same way the poll count is read: use it only if checkReady passes, parse it, and ignore parse errors. Negative numbers are ignored, so the field default stays. The default is 10 seconds, which is twenty rechecks. That is generous for one group-6 request and still much shorter than a stall that lasts until the next show.

There is also a public setter, setRvWaitS6Time, in the spirit of setIsRvLoop. It clamps negative values to 0. If init reads a ready remote value, that value replaces whatever the setter stored before init. A call after init wins. This is the same order setIsRvLoop already has with the debug switch.

The log line in init now reports the effective limit and marks 0 as unlimited. S0NoAdTask logs its own message when the wait expires, so a timed-out wait can be told apart in the logs.

Here is one example with the default of 10 seconds. Group 0 fails in DIP, and S6 has not returned and never does. Under the present code, S0NoAdTask runs every 500 ms indefinitely. iRunInWhere stays DIP, and no polling happens until a show or reset. Under the new code, the first recheck after 10000 ms of elapsed time sees waitExpired true. The state moves to LOOP_PRO, iTimerRunWhere is set to TIMER_MAX, the wait timer is stopped and the start time is cleared, and adLoopProECpm becomes -1. TimerStart then schedules the first poll, provided bLoop is on and loopInterval is not 0. That poll asks for group 6 through ClcWhichGroup.

A second example: S6 returns an ad 2 seconds after the group-0 failure. The next recheck sees mS6AdIsLoadComplete, so waitExpired is false. The ad branch sets adLoopProECpm to group_S6 - 1, exactly as now. With the limit set to 0, isS6WaitExpired always returns false, and the behaviour is identical to the current code.

There are a few edge cases. A group-6 result that arrives after the timeout finds iRunInWhere at LOOP_PRO. A success then goes through the LOOP_PRO handling in onLoaded, using the pool's best eCPM. A failure spends a poll and records the flags. Both are existing behaviour for group-6 results during polling. A second group-0 failure during an active wait does not restart the clock, because the start time is only set when it is 0. If bLoop is off, TimerStart does nothing after the timeout. The state ends in LOOP_PRO rather than waiting forever, which is harmless because the next show or loadNextAd resets to DIP.

Only comments need updating beyond the logic. The class header, the S6 field comment, the note in S0NoAdTask that says it keeps waiting, and the group-0 failure comment in onLoadFailed would all be false without the time limit.

A test should pin down several things. Use a looper-driven clock, or set mS6WaitStartTime back by reflection, as the test rig already does for lastShowTime. The test should check that a group-0 failure with no S6 result moves to LOOP_PRO with adLoopProECpm of -1 once the limit passes. It should check that a limit of 0 never leaves DIP. It should check that an S6 ad arriving before the limit still yields group_S6 - 1. Finally, after resetRewardRunInWhere, a new group-0 failure should start a fresh full-length wait.

@@ -3,9 +3,10 @@
  * asks group 0, the eCPM it returns picks a price tier, and later loads poll higher tiers through
  * a main-looper Handler. rewardAdLoadListener receives every load result, moves iRunInWhere
  * between DIP, DIP_REAL and LOOP_PRO, and schedules the next poll with TimerStart; group-6 results
- * are kept in two flags so a group-0 failure can wait for them. init must run first, because it
- * creates the wrapper and the Handler and reads the tier bounds, poll count, poll interval and
- * preload timing. showRv plays a cached ad or resets to DIP and reloads, and
+ * are kept in two flags so a group-0 failure can wait for them, for at most a configurable number
+ * of seconds after which a missing S6 result counts as no ad. init must run first, because it
+ * creates the wrapper and the Handler and reads the tier bounds, poll count, poll interval, S6 wait
+ * limit and preload timing. showRv plays a cached ad or resets to DIP and reloads, and
  * rewardVideoStateListener starts the next cycle when an ad opens or closes.
  */
 package com.qq.control.reward;
@@ -137,6 +138,10 @@
     public static final String SDK_CFG_REWARD_LOOP_COUNT = "sdk_cfg_reward_loop_count";
     public static final String SDK_CFG_REWARD_SHOW_CLOSE = "sdk_cfg_reward_show_close";
     public static final  String SDK_CFG_REWARD_GROUP_INFO = "sdk_cfg_reward_group_info";
+    /**
+     * Remote key for the longest wait, in seconds, for the S6 result after a group-0 failure.
+     */
+    public static final String SDK_CFG_REWARD_WAIT_S6_TIME = "sdk_cfg_reward_wait_s6_time";
 
     /**
      * Group last computed by ClcWhichGroup and passed to the wrapper.
@@ -155,6 +160,16 @@
      */
     private boolean mS6HasAd = false;
     private boolean mS6AdIsLoadComplete = false;
+
+    /**
+     * Longest time in seconds S0NoAdTask waits for the S6 result before treating it as no ad;
+     * 0 waits without limit. init may replace it from SDK_CFG_REWARD_WAIT_S6_TIME.
+     */
+    private long s6WaitMaxTime = 10;
+    /**
+     * Elapsed-realtime when the current S6 wait began, or 0 when no wait is running.
+     */
+    private long mS6WaitStartTime = 0;
 
     /**
      * Activity of the last loadReward; timer polls and loadNextAd reuse it.
@@ -328,6 +343,24 @@
         }
 
         log(SDK_CFG_REWARD_SHOW_CLOSE + " 广告预加载时机 == " + (isAdShowLoad ? "open时机" : "close时机"));
+
+        // Longest S6 wait: the remote value if ready and a non-negative number, else the field
+        // default; a parse error silently keeps the default.
+        String waitS6 = QQSDKInit.instance().getRemoteValue(SDK_CFG_REWARD_WAIT_S6_TIME);
+        try
+        {
+            if (QQSDKInit.instance().checkReady(waitS6))
+            {
+                long waitValue = Long.parseLong(waitS6);
+                if (waitValue >= 0)
+                {
+                    s6WaitMaxTime = waitValue;
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+        log(SDK_CFG_REWARD_WAIT_S6_TIME + " S0无广告等待S6最长时间 = " + s6WaitMaxTime + "秒" + (s6WaitMaxTime == 0 ? "(不限时)" : ""));
     }
 
     /**
@@ -610,18 +643,45 @@
      */
     private void TimerWaitS6Start()
     {
-        // Rechecks every 500 ms through S0NoAdTask until the S6 result arrives; removing first
-        // avoids duplicate pending checks.
+        // Rechecks every 500 ms through S0NoAdTask until the S6 result arrives or the wait limit
+        // passes; removing first avoids duplicate pending checks. Only the first call of a wait
+        // stamps its start time.
+        if (mS6WaitStartTime == 0)
+        {
+            mS6WaitStartTime = ToolsUtil.getElapsedRealtime();
+        }
         mHandler.removeMessages(SDK_REWARD_WAIT_S6_CODE);
         mHandler.sendEmptyMessageDelayed(SDK_REWARD_WAIT_S6_CODE, 500);
     }
 
     private void TimerWaitS6Stop()
     {
+        mS6WaitStartTime = 0;
         if (mHandler != null)
         {
             mHandler.removeMessages(SDK_REWARD_WAIT_S6_CODE);
         }
+    }
+
+    /**
+     * Whether the running S6 wait has lasted s6WaitMaxTime seconds; never true when the limit is
+     * 0 or no wait is running.
+     */
+    private boolean isS6WaitExpired()
+    {
+        if (s6WaitMaxTime <= 0 || mS6WaitStartTime == 0)
+        {
+            return false;
+        }
+        return ToolsUtil.getElapsedRealtime() - mS6WaitStartTime >= s6WaitMaxTime * 1000;
+    }
+
+    /**
+     * 设置S0无广告时等待S6结果的最长时间(秒), 0 表示一直等待
+     */
+    public void setRvWaitS6Time(long seconds)
+    {
+        s6WaitMaxTime = Math.max(0, seconds);
     }
 
     /**
@@ -636,20 +696,28 @@
     {
         // Runs after group 0 failed. Once S6 is known it enters LOOP_PRO with a full budget: an S6
         // ad sets group_S6-1 (79 by default, tier 6), so ClcWhichGroup polls group 5; no S6 ad
-        // sets -1, so polling begins at group 6. Until then it keeps waiting.
-        if (mS6AdIsLoadComplete) //S6广告已返回
+        // sets -1, so polling begins at group 6. Until then it keeps waiting, but once the wait has
+        // lasted s6WaitMaxTime seconds (unless that is 0) the missing S6 result counts as no ad.
+        boolean waitExpired = !mS6AdIsLoadComplete && isS6WaitExpired();
+        if (mS6AdIsLoadComplete || waitExpired) //S6广告已返回或等待超时
         {
             iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
             iTimerRunWhere = TIMER_MAX;
             TimerWaitS6Stop();
-            if (mS6HasAd)
+            if (mS6AdIsLoadComplete && mS6HasAd)
             {
                 adLoopProECpm = group_S6 - 1;
                 log("激励拿到S6结果且有广告,启动轮询进阶任务...");
                 TimerStart();
             } else
             {
-                log("激励拿到S6结果但是无广告,从S6开始进阶轮询...");
+                if (waitExpired)
+                {
+                    log("激励等待S6结果超时,从S6开始进阶轮询...");
+                } else
+                {
+                    log("激励拿到S6结果但是无广告,从S6开始进阶轮询...");
+                }
                 adLoopProECpm = -1;
                 TimerStart();
             }
@@ -678,6 +746,7 @@
     {
         mS6HasAd = false;
         mS6AdIsLoadComplete = false;
+        mS6WaitStartTime = 0;
     }
 
     /**
@@ -798,7 +867,7 @@
             }
 
             // Group-0 failure: decide from S6 now if it is known, otherwise check every 500 ms
-            // until it is.
+            // until it is or the S6 wait limit passes.
             if (index == 0)//S0 无任务进行,等待S6状态结果
             {
                 if (mS6AdIsLoadComplete)
